The donate tests reach the pay page's return URL only with an order already marked paid. Nothing shows that the return URL alone is not taken as payment. Cover an unpaid order on the same route, so a false success dialog cannot slip through.

Today the test that uses the pay page's own result calls `markOrderPaid(orderNo)` first, and only then lets the gateway send the page to the return URL. It ends by expecting a showing `DialogPaySuccessMultiBtn`. Because payment and return always occur together there, that assertion would still pass if the home screen trusted the page's result alone. The pay page takes the return URL as success, so the case that separates the two is an order that reaches that URL with no payment recorded.

The new case needs the same page handling as the paid case: build `VipPayActivity`, go to the return URL, pass `resultCode` and `resultIntent` to `receiveResult`, then settle. I don't want a second copy of that, so I let both tests share it through `returnThroughPayPage` and leave the dialog checks to each test. A hand-made `RESULT_OK` intent would be shorter, but it would no longer prove that the home screen handles what the page really sets.

For the unpaid order, I check every dialog shown during the test and not just the latest one. A success dialog that appears briefly and is then covered by another would pass a check on `getLatestDialog()`. I don't pin down which dialog should appear instead, since that is a separate decision. The order query must also still report `orderState` 0, which proves that the return itself did not mark the order paid.

With `h7-payer` the order is marked paid, and the result is a showing success dialog both before and after this work. With `h23-unpaid` nothing calls `markOrderPaid`, so the expected outcome is no `DialogPaySuccessMultiBtn` at all and state 0. The home screen probably decides from its order query, as the comment about the later handling seeing a paid order suggests, but running the new case has to confirm that. The opening comment describes the tests one by one, so it should cover this one too.

@@ -4,7 +4,8 @@
  * that intent carries the order number and the pay URL. The first test gives the home screen a
  * cancelled result and expects the cancel choices dialog while the order stays unpaid. The second
  * marks the order paid on the backend, drives the pay page's web client to the return URL and
- * passes the page's own result back. settle() lets the result handling and its order query finish.
+ * passes the page's own result back. The third takes the same way back with an unpaid order and
+ * expects no success dialog. settle() lets the result handling and its order query finish.
  */
 package com.ty.lelejoy.biz_vip
 
@@ -66,6 +67,23 @@
         // The order is marked paid on the backend before the page is built, so the later handling
         // sees a paid order.
         assertTrue(AppStart.backend.markOrderPaid(orderNo))
+        returnThroughPayPage(home, pay, orderNo)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogPaySuccessMultiBtn && dialog.isShowing)
+    }
+
+    @Test
+    fun donate_anUnpaidOrderShowsNoSuccessDialogOnReturn() {
+        val (home, pay) = donate("h23-unpaid")
+        val orderNo = pay.intent.getStringExtra("ROUTE_EXTRA_VIP_ORDER_NO")!!
+        returnThroughPayPage(home, pay, orderNo)
+        // Reaching the return URL is no proof of payment, so no success dialog may show at any point.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DialogPaySuccessMultiBtn })
+        assertEquals(0, runBlocking { Repository.orderQueryOnBack(orderNo) }!!.orderState)
+    }
+
+    /** Opens the pay page, drives it to the return URL and hands its own result to the home screen. */
+    private fun returnThroughPayPage(home: VipHomeActivity, pay: ShadowActivity.IntentForResult, orderNo: String) {
         // the gateway then sends the page to the return URL, which the pay page takes as success
         val page = Robolectric.buildActivity(VipPayActivity::class.java, pay.intent).setup().get()
         val web = page.findViewById<WebView>(com.jalrimex.webk.multilang.R.id.webk_basic_web_view)
@@ -79,8 +97,6 @@
         // exactly what the pay page set.
         shadowOf(home).receiveResult(pay.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DialogPaySuccessMultiBtn && dialog.isShowing)
     }
 
     /** Signs in, opens VipHome and taps Donate; returns the home screen and the pay page it started. */
